OperationsFragment has no clean way to run setup that depends on its injected fields. Injection happens inside attach, but subclasses cannot tell when it has finished. Their choices are to override the attach methods and guess at the ordering, or to wait until onCreate. There is also no way to ask whether this instance has been injected yet. A subclass should get a single, well-defined callback right after its fields are set, and be able to check whether injection has completed. A second attach or a failed injection must never repeat that callback.

Today the base class injects through injectOnce. That method checks the private injected flag, sets it to true, and hands the fragment to the OperationsFragmentInjector obtained from generatedComponent(). Both attach overrides call it after initContextWrapper. The flag makes the injection one-time, and the comment on onAttach(Context) explains the order: base attach, then the wrapper, then injection. Nothing comes after that step. A subclass that wants to act on its injected fields has two options. It can override onAttach and call super first, which depends on knowing which of the two attach overloads actually performs the injection. Or it can defer the work to onCreate, which is later than it needs to be.

The two-overload situation is the awkward part. In androidx, Fragment.onAttach(Context) very probably calls the deprecated onAttach(Activity) when the host is an activity. If so, injection really happens inside the Activity overload, nested within the Context one, and the outer injectOnce call finds the flag already set. A subclass overriding either overload to run its own setup has to reason about that nesting. A hook called from inside injectOnce, right after the injector returns, sidesteps the question. Whichever path injects first also fires the hook, and fires it exactly once.

I am adding a protected, empty onInjected method and calling it at the end of the branch in injectOnce. I prefer this to a listener field or a callback passed in from outside. Only the fragment subclass cares about the moment, it already extends this base, and an overridable no-op costs nothing for subclasses that ignore it. OperationsFragment extends OperationsFragmentHiltBase with OperationsViewModel as the type argument and overrides nothing here today, so its behaviour stays the same: the default hook does nothing.

For the query side, I considered returning the existing injected flag directly, but its meaning is wrong for that purpose. It is set to true before the injector runs, so that a throwing injection or re-entrancy cannot trigger a second attempt. If injection throws, injected is still true while the fields were never filled. So I am adding a separate injectionComplete flag. It is set only after inject returns and before onInjected runs, and a public final isInjected reports it. Setting it before the hook means a subclass calling isInjected from inside onInjected sees true, which is the honest answer at that point. I am leaving injected exactly as it is, and I am documenting why it is set early, because that early assignment is what makes the hook one-shot.

Consider a fresh fragment. Before attach, injected and injectionComplete are both false, and isInjected returns false. On the first attach, injectOnce sets injected, runs inject, sets injectionComplete, and calls onInjected once. isInjected is true from then on. If the fragment is detached and attached again to the same activity, the Preconditions check in onAttach(Activity) passes, initContextWrapper keeps the existing wrapper, and injectOnce sees injected already true. The fields from the first attach are kept and the hook does not run again. At present that second attach behaves the same for injection; the only difference is the hook, which runs for the first attach alone.

The failure case matters too. If inject throws on the first attach, injected stays true and injectionComplete stays false, so onInjected is never called and isInjected keeps returning false. That combination tells the truth. If onInjected itself throws, the fields are set and isInjected is true, but the hook is not retried on a later attach, because the injected flag blocks it. I will note this on the field so nobody later moves the assignment below the inject call.

The hook runs during attach, before onCreate, so its documentation has to say what is and is not available there. The injected fields and the wrapped context are ready, because initContextWrapper runs before injectOnce in both attach overrides. No view exists yet. The ViewModel should not be touched either, because getViewModel goes through getContentViewModel in the base home fragment, and that is probably not set up until later in the lifecycle.

Several comments need updating to stay accurate. The class header describes attach as ending with the one-time injection, so it gains a sentence about the callback. The ordering comment in onAttach(Context) ends at "injection then uses the component", and I am extending it to say the hook runs last. In onAttach(Activity) I am adding a short comment before initContextWrapper. It explains that a repeated attach to the same activity leaves the first attach's fields and hook untouched, since that is exactly where a reader would wonder about it.

I am not making the flags volatile and not adding locking around injectOnce. Attach always happens on the main thread, and the existing injected flag is already a plain boolean under the same assumption. Only getComponentManager uses the lock, because that method can be reached from other threads through generatedComponent. I am also keeping injectOnce protected and its signature unchanged, so any subclass that overrides it still compiles. Such a subclass would take over the hook call as well, which is a reasonable consequence of replacing the method.

A test should attach a subclass that counts onInjected calls and records isInjected inside the hook. After one attach the count should be 1 and the recorded value true. After detach and reattach to the same activity the count should still be 1. Before attach, isInjected should be false. A second test, with an injector that throws, should show isInjected remaining false and the hook never being called.

@@ -1,7 +1,9 @@
 /*
  * Base for OperationsFragment that hooks it into Hilt. Attaching wraps the host context so lookups
  * resolve through the fragment's component, then performs a one-time field injection through a
- * component manager built lazily under a lock. The same wrapped context is returned from
+ * component manager built lazily under a lock. Subclasses that need their injected fields before
+ * onCreate can override onInjected, which runs once right after that injection, and isInjected
+ * tells whether the injection has completed. The same wrapped context is returned from
  * getContext and given to the layout inflater, while the default ViewModel factory becomes Hilt's
  * fragment factory around the base one.
  */
@@ -46,7 +48,16 @@
     private final Object componentLock = new Object();
 
 
+    /**
+     * Set before the injector runs, so a second attach never injects again and onInjected never
+     * runs twice, even if the first injection or the hook throws.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, just before onInjected runs.
+     */
+    private boolean injectionComplete = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -84,7 +95,26 @@
         if (!injected) {
             injected = true;
             ((OperationsFragmentInjector) generatedComponent()).inject((OperationsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether field injection has completed for this instance. It becomes true during the first
+     * attach, once the injector has returned, and stays true afterwards, including after detach.
+     * It stays false if the injector threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set. It runs during
+     * the first attach, before onCreate, so the fields and the wrapped context are ready but no
+     * view exists yet and the ViewModel should not be touched here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -112,7 +142,8 @@
     @Override
     public void onAttach(Context context) {
         // The order matters: the base attach supplies the context, the wrapper is built from it,
-        // and injection then uses the component.
+        // injection then uses the component, and onInjected runs last so it sees the wrapped
+        // context and the filled fields.
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -138,6 +169,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        // On a repeated attach to the same activity injectOnce does nothing, so the fields and the
+        // onInjected call from the first attach are kept.
         initContextWrapper();
         injectOnce();
     }
